The placeholder filler only knows its fixed built-in names. A caller that needs a value of its own in a link, such as an order or article id, must do a second replace by hand. Worse, a name like PARENT_USER_ID gets half-replaced by the USER_ID step. Callers should be able to pass their own placeholder names and values, filled in a safe order, while the built-in behaviour stays unchanged.

The single public method empties a null or empty template and then runs a fixed series of contains/replace steps, one per built-in placeholder. Every value comes from the saved token, the app version, UserInformation, the device id or a fixed string. A URL template can therefore only use those sixteen names. Any other name that contains none of them stays in the result as literal text. A caller with its own value, say ORDER_ID, has to replace it separately. If it does that after this method, any custom name that contains a built-in name is already broken. For example "p?x=PARENT_USER_ID" comes back as "p?x=PARENT_" followed by the user id, because step 3 matches USER_ID anywhere in the string.

I want an overload that takes a Map of extra placeholder names to values. It fills those first and then hands the result to the existing method. Running the extras first follows the rule the file already uses for CLASS_IDS before CLASS_ID: the longer, more specific name has to go before any name it contains. For the same reason I sort the caller's keys by length, longest first, so two custom names where one is a prefix of the other cannot spoil each other. The other order, built-ins first and extras second, would be simpler to explain, but it brings back the PARENT_USER_ID problem. That is the main reason for the feature, so I reject it.

Edge cases. A null or empty url still gives "", checked before the map is touched. A null or empty map behaves exactly like the one-argument method. Null or empty keys are skipped while I build the key list. This matters because an empty key would match everywhere, and a null key would break the length comparator. A null value becomes "", like the CLASS_IDS step does for missing ids. One caveat is that extra values are substituted before the built-in steps run, so a value that itself contains a built-in name such as TOKEN would be rewritten. I state that in the Javadoc rather than hide it. The one-argument method is untouched, so existing callers such as WebLauncher, HomeFragment and PushIntentFactory get exactly what they get today. The overload needs imports for ArrayList, Collections, Comparator, List and Map. I use an anonymous Comparator instead of a lambda to stay safe on older Android language levels.

Two examples show the difference. With "o?id=ORDER_ID&u=USER_ID", the one-argument call gives "o?id=ORDER_ID&u=" plus the user id. The new call with {ORDER_ID: "42"} gives "o?id=42&u=" plus the user id. With "p?x=PARENT_USER_ID" and {PARENT_USER_ID: "7"}, the result is "p?x=7" instead of the half-replaced form.

A test should check several things. A custom name is filled and built-ins are still filled around it. A custom name containing a built-in name survives intact. Overlapping custom names resolve longest first. A null map, a null value and an empty key each behave as described above.

@@ -13,6 +13,12 @@
 import com.belneren.mexue.sharepreferences.UserInformation;
 import com.belneren.mexue.tinker.SampleApplicationLike;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class PlaceholderUtil {
 
     /**
@@ -153,4 +159,42 @@
         return url;
     }
 
+    /**
+     * Like {@link #replacePlaceholders(String)}, but first replaces caller-supplied placeholder
+     * names with their values, longest name first, and only then runs the built-in steps. A custom
+     * name that contains a built-in one (e.g. PARENT_USER_ID) is therefore not broken by it. Empty
+     * names are ignored and null values become "". Note that the substituted values still pass
+     * through the built-in steps.
+     */
+    public static String replacePlaceholders(String url, Map<String, String> extraValues) {
+
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        if (extraValues != null && !extraValues.isEmpty()) {
+            List<String> keys = new ArrayList<>();
+            for (String key : extraValues.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+            // Longer names first, so a name that is a prefix of another cannot break it.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            for (String key : keys) {
+                if (url.contains(key)) {
+                    String value = extraValues.get(key);
+                    url = url.replace(key, value == null ? "" : value);
+                }
+            }
+        }
+
+        return replacePlaceholders(url);
+    }
+
 }
